The load-more footer can get stuck. If a load-more page comes back empty before the reported total is reached, the list keeps offering more pages forever. Also, once a refresh enables load-more, a later shorter refresh never turns it off. The list should stop offering more once nothing more is coming.

Today the refresh branch of showListFocusResponseResult only ever switches load-more on, and only when adapter.getItemCount() is below the count. It never switches it off. Suppose a first refresh reports count 25 and shows 10 items, so load-more is enabled. A later refresh then reports count 8 and shows 8 items. The test 8 < 8 is false, nothing changes, and the footer stays active. The next pull then asks for page 2 of a list that is already complete.

The load-more branch ends the list only when the item count reaches the total. Take a server whose count says 25 but whose page 3 comes back empty, with 20 items shown. Then 20 >= 25 is false, so finishLoadMore(200) runs and page advances to 4. Every later pull repeats the empty request and the gesture never ends.

For the refresh branch, I want the enabled state to follow the result in both directions, so I pass the comparison straight to setEnableLoadMore. I also clear the no-more-data flag explicitly with setNoMoreData(false). A previous load-more may have ended with finishLoadMoreWithNoMoreData. Whether finishRefresh resets that flag depends on the library version, so I would rather not rely on it. For count 25 and 10 items, load-more is on and no-more-data is cleared. For count 8 and 8 items, load-more is now off.

For the load-more branch, I treat an empty or null page as the end of the data, whatever the count says. I check the page before inserting it, then finish with no more data. I considered reverting page++ for an empty page instead. That would still leave the footer active and asking for the same empty page, so ending the gesture is the right outcome. With 20 shown, count 25 and an empty page, the new code calls finishLoadMoreWithNoMoreData. A full page that reaches the total still ends the same way, and a partial page below the total still finishes normally.

A test should pin down three cases. First, a refresh following a longer one disables load-more. Second, an empty load-more page ends with no more data even below the count. Third, a refresh after no-more-data lets load-more work again.

@@ -166,13 +166,17 @@
             // Example with count 25. The first page of 10 leaves 10 < 25, so load-more is enabled.
             // Page 2 brings the total shown to 20 and finishes normally. Page 3 adds 5, reaching
             // 25, and finishes with no more data.
-            if(adapter.getItemCount()<focusResponseInfoPageInfo.count) {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            // Load-more follows every refresh in both directions, so a shorter list than before
+            // turns it off again, and a no-more-data state left by earlier paging is cleared.
+            refreshLayout.setEnableLoadMore(adapter.getItemCount()<focusResponseInfoPageInfo.count);
+            refreshLayout.setNoMoreData(false);
         }else if(state == Constant.LOAD_MORE){
             page++;
+            // An empty page means the server has nothing more, even if the count says otherwise;
+            // without this the same empty page would be requested on every pull.
+            boolean emptyPage = focusResponseInfoPageInfo.list == null || focusResponseInfoPageInfo.list.isEmpty();
             adapter.insertData(adapter.getItemCount(),focusResponseInfoPageInfo.list);
-            if(adapter.getItemCount()>=focusResponseInfoPageInfo.count)
+            if(emptyPage || adapter.getItemCount()>=focusResponseInfoPageInfo.count)
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 refreshLayout.finishLoadMore(200);
